The audience side of the live room is covered by one long test that looks at the room info, chats, sends a heart, follows the host and then buys a gift. The first failure stops everything behind it, so a broken chat also hides whether following and paying still work. Reading the newest chat line also fails outright in a room where nobody has spoken yet. Each of these audience actions should be tested in its own freshly entered room, with every present check kept, and the gift should be confirmed as charged only once.

The audience scenario is a single method whose name already lists the trouble: it watches, chats, sends hearts, follows and sends a gift. It prepares two unrelated pieces of server state at the top, an empty fans array for 2002 and a balance of 20 for 1001, enters the room once, and then works through every interaction in sequence on that one activity.

JUnit stops a method at its first failing assertion or exception. If the chat line never arrives, nothing after that wait runs, so the heart, the follow, the payment and the gift show all go unreported. One red test then says that something on the audience side is wrong, and whoever reads it has to repair the first fault before learning whether there is a second. For five loosely related features that is a poor signal.

The follow and the gift have no need of what comes before them. The follow reads only the fans array, and the payment reads only the balance. Nothing in these steps uses a result from the chat. So I want one method for the room info, one for the chat line, one for the heart, one for the follow and one for the gift, each entering the room for itself and writing only the server state it later reads.

The heart is the one step where order does matter. Its assertion looks at the newest chat line after 600 ms and expects it to begin with the viewer's name and the heart text. Today the line underneath is known, because the chat wait has just succeeded. In a bare room I would not know what is newest, and a late line from entering could probably land on top of the heart's. So the heart scenario says something first and taps the heart once that line is the newest, which keeps exactly the sequence the present test exercises.

That has an honest cost: when chat is broken, both the chat test and the heart test fail. I accept it, because a failing heart no longer drags anything else down, and the follow and the gift still report on their own. Leaving chat and heart in one method would be the alternative, but then a heart failure would mark the chat scenario red although the chat itself is fine.

Since two scenarios now speak in the room, the steps of opening the input dialog, filling in the text, confirming and waiting belong in one helper. It takes the text as a parameter and compares the newest line with the viewer's name, a colon, a space and that text. For the text used today the expected string is the same as the literal in the present wait, and the wait keeps its name, so a timeout still reads as the chat line.

The chat reader needs care as well. It asks the adapter for the item at its count minus one. With three lines that is index 2, the newest one. With no lines it is index -1, and the comment beside it admits that this fails. The reader is called from inside a polling wait, where an empty list simply means the line has not come yet, so an exception about an index is the wrong answer there.

I make the reader return an empty string when the count is 0. For three lines it still reads index 2 and builds the same text. For zero lines, the chat wait compares the empty string with the expected line, gets false and can poll again. The heart assertion is not weakened either, because an empty string does not start with the heart text and the assertion still fails, now as an ordinary assertion failure and not as an index error.

I considered having the reader wait until the list is non-empty. That would put a second hidden wait inside the callable of the first one and blur which of them ran out. Returning an empty string keeps the reader a plain read and leaves the waiting to the named waits. A real line always carries the colon and space, so the empty string cannot be mistaken for one.

For the server side, the follow and payment conditions each walk the whole JSON path inline. Two small readers, one for a host's fans and one for a user's balance, make the conditions say what they mean. They look the state up on every call and hold on to nothing, so a polling condition keeps seeing whatever the server has at that moment, just as the inline expressions do. The comparisons themselves stay as they are: the fans text must contain 1001, and the balance must equal 19.

Giving the follow its own method also allows a sharper starting point. The fans array for 2002 is set to empty before the room is entered, and I check that it still has size 0 after entering. Only then is the button clicked, so the appearance of 1001 can be put down to the click and not to something that happens on entry. The present method goes straight to the click without confirming that.

The gift scenario stays in one piece. The payment and the gift show are two ends of one purchase, and the show probably depends on the payment having gone through, so splitting them would mostly repeat the same steps. It starts from 20 and waits for 19, as now. What is missing is that this wait is satisfied the first moment the balance is 19. If a second charge followed, taking it to 18, the method would not look again.

So I read the balance once more at the very end, after the show has appeared with its single line, and require exactly 19. One flower bought from 20 gives 19 at both points and passes. A double charge that has reached the server by then gives 18 at the second point and fails, where the present lines would let it through. A zero tolerance is right, since these are whole numbers that a float holds exactly.

The price of all this is that the room is entered several more times, so the class probably takes somewhat longer to run. Whether the server fixture starts clean before every method is still to be checked in the support class, but the design leans on it very little: the follow and gift scenarios set their own fans and balance before entering. None of the present assertions is dropped; each moves into the scenario it belongs to.

@@ -50,53 +50,89 @@
 
 	static String lastChat(LiveActivity activity) {
 		ListView list = (ListView) activity.findViewById(R.id.im_msg_listview);
-		// Reading the adapter's last item gives the newest chat line. An empty list would ask for
-		// index -1 and fail.
-		ChatEntity entity = (ChatEntity) list.getAdapter().getItem(list.getAdapter().getCount() - 1);
+		int count = list.getAdapter().getCount();
+		// A room where nobody has spoken yet has no newest line. The empty string matches no chat
+		// line, so a wait polling this method goes on waiting.
+		if (count == 0) {
+			return "";
+		}
+		// Reading the adapter's last item gives the newest chat line.
+		ChatEntity entity = (ChatEntity) list.getAdapter().getItem(count - 1);
 		// The result is sender name, a colon and a space, then the content, the form the
 		// assertions compare against.
 		return entity.getSenderName() + ": " + entity.getContext();
 	}
 
-	@Test
-	public void audienceWatchesChatsSendsHeartsFollowsAndSendsAGift() throws Exception {
-		// An empty fans array for 2002 lets the follow wait look for 1001 in it, and a balance of
-		// 20 for 1001 gives the payment check a known starting point.
-		SouyueServer.state().getAsJsonObject("live").getAsJsonObject("fans").add("2002", new com.google.gson.JsonArray());
-		SouyueServer.state().getAsJsonObject("live").getAsJsonObject("syb").addProperty("1001", 20.0);
-		final LiveActivity activity = LiveTestSupport.enterAsAudience();
+	/** The followers the server has for the given host. */
+	static com.google.gson.JsonArray fans(String hostId) {
+		return SouyueServer.state().getAsJsonObject("live").getAsJsonObject("fans").getAsJsonArray(hostId);
+	}
+
+	/** The balance the server has for the given user. */
+	static float balance(String userId) {
+		return SouyueServer.state().getAsJsonObject("live").getAsJsonObject("syb").get(userId).getAsFloat();
+	}
+
+	/** Sends the text through the input dialog and waits until it is the newest chat line. */
+	static void say(final LiveActivity activity, final String text) throws Exception {
+		activity.findViewById(R.id.btn_input_message).performClick();
+		android.app.Dialog input = ShadowDialog.getLatestDialog();
+		((EditText) input.findViewById(R.id.input_message)).setText(text);
+		input.findViewById(R.id.confrim_btn).performClick();
+		LiveTestSupport.waitFor("the chat line", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return lastChat(activity).equals("小悦: " + text);
+			}
+		});
+	}
+
+	@Test
+	public void audienceSeesTheHostAndTheViewers() throws Exception {
+		LiveActivity activity = LiveTestSupport.enterAsAudience();
 		// room info and viewers from the server
 		assertEquals("阿杰", ((TextView) activity.findViewById(R.id.broadcasting_time)).getText().toString());
 		assertTrue(((TextView) activity.findViewById(R.id.heart_counts)).getText().toString().endsWith("人"));
-
-		// chat
-		activity.findViewById(R.id.btn_input_message).performClick();
-		android.app.Dialog input = ShadowDialog.getLatestDialog();
-		((EditText) input.findViewById(R.id.input_message)).setText("跑得真快");
-		input.findViewById(R.id.confrim_btn).performClick();
-		LiveTestSupport.waitFor("the chat line", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return lastChat(activity).equals("小悦: 跑得真快");
-			}
-		});
-
-		// hearts
+	}
+
+	@Test
+	public void audienceChatShowsInTheRoom() throws Exception {
+		LiveActivity activity = LiveTestSupport.enterAsAudience();
+		say(activity, "跑得真快");
+	}
+
+	@Test
+	public void audienceHeartShowsAboveTheChat() throws Exception {
+		LiveActivity activity = LiveTestSupport.enterAsAudience();
+		// With a known newest line in place, the heart's line can only come from the tap.
+		say(activity, "跑得真快");
 		activity.findViewById(R.id.send_heart).performClick();
 		// Running 600 ms lets the heart's chat line be posted to the list.
 		LiveTestSupport.run(600);
 		assertTrue(lastChat(activity), lastChat(activity).startsWith("小悦: 点亮了"));
-
-		// follow the host
+	}
+
+	@Test
+	public void audienceFollowReachesTheServer() throws Exception {
+		// An empty fans array for 2002 lets the follow wait look for 1001 in it.
+		SouyueServer.state().getAsJsonObject("live").getAsJsonObject("fans").add("2002", new com.google.gson.JsonArray());
+		LiveActivity activity = LiveTestSupport.enterAsAudience();
+		// Entering the room follows nobody; only the button does.
+		assertEquals(0, fans("2002").size());
 		activity.findViewById(R.id.btn_follow_host).performClick();
 		LiveTestSupport.waitFor("the follow on the server", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return SouyueServer.state().getAsJsonObject("live").getAsJsonObject("fans").getAsJsonArray("2002")
-						.toString().contains("1001");
-			}
-		});
-
+				return fans("2002").toString().contains("1001");
+			}
+		});
+	}
+
+	@Test
+	public void audienceGiftIsPaidOnceAndShown() throws Exception {
+		// A balance of 20 for 1001 gives the payment check a known starting point.
+		SouyueServer.state().getAsJsonObject("live").getAsJsonObject("syb").addProperty("1001", 20.0);
+		LiveActivity activity = LiveTestSupport.enterAsAudience();
 		// the gift market: pick 鲜花, it is paid from the balance when the combo ends
 		activity.findViewById(R.id.btn_gift).performClick();
 		LiveTestSupport.frame(activity);
@@ -109,7 +145,7 @@
 		LiveTestSupport.waitFor("the payment", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return SouyueServer.state().getAsJsonObject("live").getAsJsonObject("syb").get("1001").getAsFloat() == 19f;
+				return balance("1001") == 19f;
 			}
 		});
 		// the room's gift show
@@ -126,6 +162,9 @@
 		assertEquals("小悦 送出 1 个 鲜花", ((TextView) show.getChildAt(0)).getText().toString());
 		// A single child means the one gift produced exactly one show line.
 		assertEquals(1, show.getChildCount());
+		// The payment wait ends at the first 19. Reading the balance again after the show catches a
+		// second charge for the same flower.
+		assertEquals(19f, balance("1001"), 0f);
 	}
 
 	@Test
